The key strings for triggers and actions repeat the same word parts by hand. The ending of weatherTrigger, dateTrigger, seasonTrigger and pm25Trigger is typed out each time, next to a constant that already holds the first half, and the device keys for triggers and actions are matched only by a comment. A slip in one of them still compiles and simply stops matching its key. Each repeated part should be stated once. Every public constant must keep its name and exact value, remain a compile-time constant, and still have its full string easy to look up.

The class holds key strings that must match exactly, and two groups of them are visibly made from common parts. WEATHER_TRIGGER, DATE_TRIGGER, SEASON_TRIGGER and PM25_TRIGGER all end in Trigger, and each one starts with the value of a constant declared right beside it: WEATHER, DATE, SEASON and PM25. TRIGGER_MAC and TRIGGER_DEVICE_TYPE likewise end the same way as ACTION_MAC and ACTION_DEVICE_TYPE. At present every one of these eight strings is a full literal.

The trouble is that the relation lives only in a reader's head, or in the comment saying that the trigger keys mirror the action keys. The compiler sees unrelated literals. If someone mistypes actionDeviceType as actionDevicetype, nothing complains, and code that looks up that key probably just finds no value. Stating each part once lets the declarations themselves carry the pairing that the comment only asserts.

I want four private parts: the Trigger suffix, the Mac suffix, the DeviceType suffix and the action prefix. The trigger side needs no prefix of its own, because TRIGGER already holds the string trigger. The action side has no such constant, only the plural ACTIONS, so a private ACTION_PREFIX fills that gap. Keeping the parts private matters: a public constant holding only Mac would sit beside whole keys and invite someone to use it as one.

The hard constraint is that these stay compile-time constants. The header comment says other classes copy the values in when they are compiled, and callers may use them as case labels or annotation arguments, which still has to work. Joining final String variables that are themselves initialised with constant expressions is again a constant expression in Java, so plain concatenation qualifies. A small helper method that takes a base and returns the joined name would look tidy, but its result is not a constant, so I rule it out. The same goes for String.format or an enum with a getter.

Declaration order needs care. A static field initializer may not read, by simple name, a field declared later in the same class. WEATHER and DATE already come before the triggers built on them, but SEASON and PM25 come after theirs, and TRIGGER comes after TRIGGER_MAC. Qualifying the names with the class would get round the rule, but it reads like a trick. Moving SEASON, PM25 and TRIGGER up is plainer, and I bring TRIGGERS along so the singular and plural stay together. These are all constants, so their order has no effect on their values.

The values come out as follows. Today DATE_TRIGGER is the literal dateTrigger; afterwards it is DATE, which is date, joined with Trigger, which gives dateTrigger again. ACTION_DEVICE_TYPE is the literal actionDeviceType today; afterwards it is action joined with DeviceType, giving the same sixteen characters, with the capital D and T coming from the suffix. PM25_TRIGGER joins pm25 and Trigger into pm25Trigger. Constant strings built this way are also interned, so even a caller that compares with == sees no difference.

Because the values are equal, classes compiled earlier keep copies that are still correct, and nothing needs a rebuild for the sake of this work. What does change is the effect of a later alteration: changing DATE would now move DATE_TRIGGER with it, and changing a suffix moves every key that uses it. I think that is the right default for names that share a part, but it deserves saying beside the private parts, since these keys probably also appear in stored or exchanged rule data.

The real cost is searching. Someone who finds seasonTrigger in some data and searches for it will no longer meet it as a literal in the declaration. The header comment should say so, and each of the four named triggers gets a value tag in its Javadoc, so documentation and most editors show the whole string without a hand-written copy that can go stale. The comment on the device keys already spells out all four of its strings, so I keep them there.

I stop at these two groups on purpose. TRIGGER_TYPE, LOCATION_TYPE and ACTION_NAME also look composite, but the first and last have no partner on the other side, and Type is such a general word that sharing it would tie together keys with no real relation. TRIGGERS stays a literal as well, since splitting off a single s makes the line harder to read and protects nothing.

A test should compare each of the eight constants with its full literal, written out in the test rather than assembled from other constants, so that an accidental change to a suffix fails loudly. It is also worth using a few of them, say WEATHER_TRIGGER and ACTION_MAC, as case labels in a switch, because that stops compiling as soon as one is no longer a constant expression. Beyond that there is no behaviour to exercise.

@@ -4,7 +4,9 @@
  * templates; appliance mode codes as numeric strings, each of "100" through "113" used once; and
  * fixed 32-character hexadecimal identifiers. Each value is a compile-time constant, so other
  * classes copy it in when they are compiled, and an edited value reaches them only after they are
- * rebuilt.
+ * rebuilt. The device keys of triggers and actions, and the names of the weather, date, season and
+ * PM2.5 triggers, are joined from shared parts. Their declarations therefore do not contain the
+ * whole string as one literal; the comments beside them show it.
  */
 package com.galdarix.uhome.uplus.business.ifttt;
 
@@ -13,6 +15,17 @@
  */
 public class IftttConstants {
 
+    //  键名的公共部分
+    /**
+     * Shared parts of the trigger and action keys below. They are private because other classes
+     * need only the whole keys. Changing a part changes every key that is built from it. Keys are
+     * joined with + alone, which keeps them compile-time constants.
+     */
+    private static final String TRIGGER_SUFFIX = "Trigger";
+    private static final String MAC_SUFFIX = "Mac";
+    private static final String DEVICE_TYPE_SUFFIX = "DeviceType";
+    private static final String ACTION_PREFIX = "action";
+
     //  类型
     public final static String ID = "id";
     /**
@@ -24,16 +37,17 @@
     public final static String USER_RECIPES = "userRecipes";
     public final static String DOWNLOAD_TIMES = "downloadTimes";
     public final static String TRIGGER_TYPE = "triggerType";
-    /**
-     * The trigger keys mirror the action keys further down: triggerMac and triggerDeviceType pair
-     * with actionMac and actionDeviceType.
-     */
-    public final static String TRIGGER_MAC = "triggerMac";
-    public final static String TRIGGER_DEVICE_TYPE = "triggerDeviceType";
     public final static String TRIGGER = "trigger";
     public final static String TRIGGERS = "triggers";
-    public final static String ACTION_MAC = "actionMac";
-    public final static String ACTION_DEVICE_TYPE = "actionDeviceType";
+    /**
+     * The trigger keys mirror the action keys that follow them, and each pair shares one suffix:
+     * triggerMac and triggerDeviceType pair with actionMac and actionDeviceType. TRIGGER has to be
+     * declared before the keys that start with it.
+     */
+    public final static String TRIGGER_MAC = TRIGGER + MAC_SUFFIX;
+    public final static String TRIGGER_DEVICE_TYPE = TRIGGER + DEVICE_TYPE_SUFFIX;
+    public final static String ACTION_MAC = ACTION_PREFIX + MAC_SUFFIX;
+    public final static String ACTION_DEVICE_TYPE = ACTION_PREFIX + DEVICE_TYPE_SUFFIX;
     public final static String LOCATION_TYPE = "locationType";
     public final static String ACTIONS = "actions";
     public final static String ACTION_NAME = "actionName";
@@ -61,11 +75,17 @@
      */
     public static final String WEATHER = "weather";
     //  天气触发器
-    public static final String WEATHER_TRIGGER = "weatherTrigger";
+    /**
+     * The whole key is {@value}.
+     */
+    public static final String WEATHER_TRIGGER = WEATHER + TRIGGER_SUFFIX;
     public static final String CITY_CODE = "cityCode";
     public static final String DATE = "date";
     //  月触发器
-    public static final String DATE_TRIGGER = "dateTrigger";
+    /**
+     * The whole key is {@value}.
+     */
+    public static final String DATE_TRIGGER = DATE + TRIGGER_SUFFIX;
     /**
      * Date parts are separate keys. Hours, minutes and seconds are plural while year, month and
      * day are singular, so spell them exactly.
@@ -77,12 +97,18 @@
     public static final String MINUTES = "minutes";
     public static final String SECONDS = "seconds";
     //    季节触发器
-    public static final String SEASON_TRIGGER = "seasonTrigger";
     public static final String SEASON = "season";
+    /**
+     * The whole key is {@value}.
+     */
+    public static final String SEASON_TRIGGER = SEASON + TRIGGER_SUFFIX;
 
     //   PM2.5触发器
-    public static final String PM25_TRIGGER = "pm25Trigger";
     public static final String PM25 = "pm25";
+    /**
+     * The whole key is {@value}.
+     */
+    public static final String PM25_TRIGGER = PM25 + TRIGGER_SUFFIX;
     public static final String AUTO_DESC = "autoDesc";
 
     //条件类型
